A check box or radio button control exposes its current and its default check status separately, but offers no way to ask whether the two differ or to go back to the default. Callers should get both, and a control already at its default should not be rewritten.

A control has a current check status, which setChecked writes, and a default one, which can be read through isDefaultChecked. Nothing relates the two, so anyone building a "reset this box" action or marking altered boxes has to combine the separate calls. That is easy to get slightly wrong, for example by passing a literal false to setChecked on the assumption that every box starts empty.

I want two small public methods on the control: isCheckedModified, which compares the two statuses, and resetChecked, which copies the default into the current one when they differ. Both are built on the existing public methods and not on fresh native calls, so whatever those methods raise for a failed read or write reaches the caller unchanged. An extra flag on setChecked would be the alternative, but its checked argument would mean nothing during a reset. Skipping the write when the statuses agree matters because setting a status probably touches the document, and a reset that changes nothing should not do that.

Take a box whose default is checked and which is now unchecked. Today setChecked(false) leaves it unchecked, and only a caller who reads the default first knows to pass true. With the new methods, isCheckedModified gives true and resetChecked calls setChecked(true). For a box that is unchecked with an unchecked default, isCheckedModified gives false and resetChecked makes no setChecked call.

Radio buttons need some care: resetChecked acts on one control only, so restoring a whole group means calling it on each member, and whether checking one button clears its siblings still has to be confirmed on the native side. Tests should pin down all four combinations of current and default status, that the default itself is untouched after a reset, and that isCheckedModified is false afterwards. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Checks whether a control's check status differs from its default check status.<br>
+     * It is only applicable to radio button and check box controls.<br>
+     * @return true if the two differ, otherwise false.<br>
+     * @exception PDFException
+     */
+    public boolean isCheckedModified()
+    {
+        return isChecked() != isDefaultChecked();
+    }
+
+    /**
      * Sets whether a control's check status is checked. <br>
      * Note it should use it with FormField->getType().<br>
      * It is only applicable to radio button and check box controls.<br>
@@ -205,6 +216,18 @@
     }
 
     /**
+     * Sets a control's check status back to its default check status.<br>
+     * It is only applicable to radio button and check box controls.<br>
+     * @return void.<br>
+     * @exception PDFException
+     */
+    public void resetChecked()
+    {
+        // A control that already has its default status is not written to.
+        if (isCheckedModified()) setChecked(isDefaultChecked());
+    }
+
+    /**
      * Sets the export value of a button control.<br>
      * @param value The export value.<br>
      * @return void.<br>
